When a user blocks or unblocks someone from the chat menu, only the stored profile changes and the chat screen hears nothing. The screen should be able to learn of a successful block or unblock, and which it was, so it can refresh straight away. Screens that don't ask for this must behave as before.

Today blockSuccessful writes 1 into mProfileBean through setBlockedByMe, unblockSuccessful writes 0, and both stop there. A screen holding the same profile object could read the new value, but nothing tells it when to look. Deletion is better served: the menu already takes a DeleteConversationCallBack through a setter, so the chat screen can react to that action but not to a block made from the same menu.

I follow that existing shape: a small callback type, a private field and a setter. Extending IMService.DeleteConversationCallBack would be wrong, since it is about deleting conversations and a new abstract method there would break the anonymous implementation ChatActivity passes in. One method with a boolean is enough, because the two outcomes differ only in direction. The type sits inside this class, as only this menu raises the event.

Order matters. The profile is updated first and the callback runs afterwards, so a screen that reads getBlockedByMe inside it gets the new value. After a successful block the present code leaves 1 on the profile and does nothing more; the new code leaves 1 and then reports true. After an unblock it leaves 0 and reports false. With no callback set the field is null, the report is skipped, and the result matches today's. ChatActivity also pushes a status in through changeMenuText; I leave that path silent, because the screen already knows what it has just passed and an echo could send it round in a loop.

A test should call both success hooks with a recording callback, checking the boolean and the profile value at the moment of the call, then repeat without a callback to confirm that only the profile changes. The hooks probably run on the main thread, as they follow a network reply, but that still has to be checked before a screen touches its views from the callback.

@@ -46,6 +46,12 @@
 
     private IMService.DeleteConversationCallBack deleteConversationCallBack;
 
+    private BlockResultCallBack blockResultCallBack;
+
+    public interface BlockResultCallBack {
+        void onBlockResult(boolean blocked);
+    }
+
     public ChatMoreLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -64,6 +70,13 @@
 
     public void setDeleteConversationCallBack(IMService.DeleteConversationCallBack deleteConversationCallBack) {
         this.deleteConversationCallBack = deleteConversationCallBack;
+    }
+
+    /**
+     * Optional: told after a block (true) or unblock (false) made from this menu has succeeded.
+     */
+    public void setBlockResultCallBack(BlockResultCallBack blockResultCallBack) {
+        this.blockResultCallBack = blockResultCallBack;
     }
 
     public void setActivity(Activity activity) {
@@ -160,11 +173,18 @@
     protected void blockSuccessful() {
         // Keeps the local profile in step, so a later initUI or changeMenuText sees the new state.
         mProfileBean.setBlockedByMe(1);
+        notifyBlockResult(true);
     }
 
     @Override
     protected void unblockSuccessful() {
         mProfileBean.setBlockedByMe(0);
+        notifyBlockResult(false);
+    }
+
+    private void notifyBlockResult(boolean blocked) {
+        // Called once the profile is updated, so the callback can already read the new state.
+        if (blockResultCallBack != null) blockResultCallBack.onBlockResult(blocked);
     }
 
     private void doDeleteConversion() {
